When a video source is set before the ad core has finished loading, the path and the URI are both remembered and both replayed, with the URI always last. A caller that sets a URI and then switches to a file path still ends up playing the URI. The most recently chosen source should be the one the core plays, whether the core already exists or not.

Before the library finishes loading, `setVideoPath` and `setVideoURI` only store their argument in `mPath` or `mUri`. Neither setter touches the other field. When `onComplete` creates the core, it replays `setVideoPath(mPath)` if a path is held and then `setVideoURI(mUri)` if a URI is held. Once a caller has used both setters, the core is always left on the URI, because the replay follows a fixed order rather than the order of the calls. The field comment says this outright: "if both were set, both are replayed, URI last". After the core exists, each setter forwards straight to it, so there the last call wins. The same sequence of calls therefore plays different media depending on whether it happens before or after loading completes.

Here are two pre-load examples. With `setVideoURI(a)` followed by `setVideoPath("/b.mp4")`, the core currently receives `setVideoPath("/b.mp4")` and then `setVideoURI(a)`, so it plays `a` even though the caller last asked for `/b.mp4`. With the opposite order, the core ends on `a`, which is correct, but it first receives a redundant `setVideoPath` that may start preparing a source nobody wants. Under the new behaviour, the first sequence leaves `mUri` null and `mPath` as `/b.mp4`, so the core gets only the path. The second sequence leaves only `mUri`, so the core gets only the URI.

The cleanest fix is to treat the two fields as a single "current source" slot. Setting a path clears `mUri`, and setting a URI clears `mPath`. I could record a timestamp or a "which was last" flag and replay both in order, but that still sends the core a stale source first. Clearing the other field also matches how a plain `VideoView` behaves, where each call replaces the previous source. Since at most one field can now be non-null, the replay in `onComplete` becomes an if/else-if. The ordering between the branches no longer matters, and the else-if states the invariant plainly. The field comment has to be rewritten, because its "both are replayed, URI last" claim becomes false.

On edge cases: `setVideoURI(null)` now also clears a stored path, so nothing is replayed. I think that is the right reading of a caller passing null as the latest source. Calls made after the core exists still forward immediately. The stored values only matter for the single replay in `onComplete`, so clearing the sibling field there has no further effect. The listeners are still replayed before the source, and the media controller after it, so the comment about listeners coming first stays true.

A test should pin down both call orders before loading completes, using a stub factory whose core records calls. With URI then path, only `setVideoPath` should be recorded. With path then URI, only `setVideoURI` should be recorded. A third case should check that setting either source after the core exists is forwarded exactly once.

@@ -39,8 +39,9 @@
 public class AdVideo extends FrameLayout implements IAdVideo {
 	static private final String TAG = "Arnage.AdVideo";
 	/**
-	 * Last path and URI given by the caller, kept so they can be replayed onto the core once it
-	 * exists; if both were set, both are replayed, URI last.
+	 * Last video source given by the caller, kept so it can be replayed onto the core once it
+	 * exists. Setting a path clears the URI and vice versa, so at most one is held and the most
+	 * recent call decides what the core plays.
 	 */
 	private String mPath;
 	private Uri mUri;
@@ -238,11 +239,11 @@
 							setOnCompletionListener(mCompletionListener);
 							setOnMessageListener(mMessageListener);
 							setOnReadyListener(mReadyListener);
-							if(mPath!=null) {
-								setVideoPath(mPath);
-							}
+							// At most one source is held; replay whichever the caller set last.
 							if(mUri!=null) {
 								setVideoURI(mUri);
+							} else if(mPath!=null) {
+								setVideoPath(mPath);
 							}
 							if(mMediaController!=null) {
 								setMediaController(mMediaController);
@@ -482,8 +483,10 @@
 	
 	@Override
 	public void setVideoURI(Uri uri) {
-		// Stored even before the core exists so init's callback can replay it.
+		// Stored even before the core exists so init's callback can replay it; a URI replaces any
+		// path set earlier, as it would on a plain VideoView.
 		mUri = uri;
+		mPath = null;
 		
 		if(mProxy!=null) {
 			mProxy.setVideoURI(mUri);
@@ -492,7 +495,9 @@
 
 	@Override
 	public void setVideoPath(String path) {
+		// A path replaces any URI set earlier, so only the latest source is replayed.
 		mPath = path;
+		mUri = null;
 		
 		if(mProxy!=null) {
 			mProxy.setVideoPath(path);
